The show, hide, fadeIn and fadeOut methods of the view visibility controller do more work on every call than their job needs. Each call builds a stream pipeline over the remaining views, creating objects even when no extra views are passed. The visibility checks also ask a view for its visibility twice. These methods are called often from UI code, sometimes on every bind or state change, so that churn lands on the main thread. The cost should drop without changing which views are touched, in what order, or how the fades behave.

Each of the four public visibility methods takes a first view plus a varargs rest. The first view is handled directly. The rest goes through a `com.annimon.stream.Stream` pipeline: `Stream.of(rest).forEach(...)` in `setVisibilityOf`, and `Stream.of(rest).filter(...).forEach(...)` in `fadeIn` and `fadeOut`. That is a tidy way to write it, but this controller runs on the UI thread and screens probably call it from frequent places such as binders and state renderers. Every call pays for pipeline objects that do nothing useful.

The allocations are concrete. In `setVisibilityOf` the lambda `view -> applyVisibility(visibility, view)` captures `visibility`, so a new lambda instance is created on each call. `Stream.of(rest)` creates a stream object and an array iterator. The fade paths add a filtering stage, and because `this::isHidden`, `this::fadeInSingle` and the like are bound to `this`, each call also creates bound method-reference objects. The common case is `show(view)` or `hide(view)` with an empty `rest`, and it still builds all of this just to iterate over zero elements. On a UI thread that means extra garbage for no gain.

The fix follows a pattern the file already uses. `suppressSoftInput` walks its `rest` array with a plain enhanced for loop, and an enhanced for over an array compiles to an indexed loop with no iterator and no allocation. I apply the same loop in `setVisibilityOf`, `fadeIn` and `fadeOut`. That removes the only use of `Stream`, so its import goes too. The private `applyVisibility` helper existed only to feed the lambda, so I inline it into the loop body and remove it.

A second, smaller cost sits in the predicates. `isHidden` calls `getVisibility()` twice: once to compare with `GONE` and again to compare with `INVISIBLE`. For a visible view both calls run. I read the value once into a local and compare that. `isVisible` only reads once, but its parameter is named `View`, which hides the class name. `View.VISIBLE` therefore resolves as a static field accessed through the parameter. It works, but it reads badly. I rename the parameter to `view` in both predicates so `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` refer to the class. Neither predicate touches instance state, so both become `static`, which fits now that no bound method reference needs `this`.

I also considered caching the `Animation` objects from `AnimationUtils.loadAnimation`, since that parses a resource on every fade. I am leaving it alone. `fadeOutSingle` attaches a per-view `FadeOutEndListener` to its animation, and sharing one `Animation` across views that fade at the same time would mix up listeners and timing state. Loading per view is the correct behaviour here. The savings this task targets come from the iteration plumbing, not the animation.

Order and semantics must stay identical. The stream is lazy and evaluates element by element, so the filter and the action interleave per view: view one is checked and faded, then view two is checked. The loop does the same. This matters if a view appears twice. In `fadeIn(a, b, b)` with `b` GONE, the first `b` is checked, made VISIBLE and animated. The second `b` is then checked, found VISIBLE, and skipped. Both versions behave this way. Views are still visited in argument order. A null `rest` array threw a NullPointerException from `Stream.of` and now throws one from the loop. A null element threw inside the lambda and now throws at the `setVisibility` or `getVisibility` call. Callers see no difference.

Two examples make this concrete. First, `show(a)` with an empty `rest`. Today `a` becomes VISIBLE, then a capturing lambda, a stream and an iterator are created and iterate nothing. Afterwards `a` is still VISIBLE, and the only work beyond that is the loop bound check on a zero-length array.

Second, `fadeIn(a, b, c)` where `a` is GONE, `b` is VISIBLE and `c` is INVISIBLE. Today `a` fades in. The pipeline then calls `isHidden(b)`, which reads `b`'s visibility twice and returns false. Next `isHidden(c)` reads `c` twice, first getting INVISIBLE, which fails the GONE check, then INVISIBLE again, which matches. So `c` fades in. After the change the outcome is the same: `a` and `c` fade in and `b` is left alone. Each view's visibility is read once and no pipeline objects are created.

The construction site builds the controller with only a `Context`. The public method signatures and the `ViewVisibilityController` contract do not change, so nothing outside this class needs updating. I keep the existing comment in `setVisibilityOf` and extend it to say why a plain loop is used, so nobody later turns it back into a stream for style.

A test should pin down the behaviour the loops must keep. `show` and `hide` with empty and non-empty `rest` should set every view. `fadeIn` should skip a view that is already VISIBLE, and `fadeOut` should skip both INVISIBLE and GONE views. The duplicate-view case above should animate only once. A view that `fadeOut` has started should stay VISIBLE until the animation ends. These all hold under both the old and new code, which is the point.

@@ -15,8 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
-
-import com.annimon.stream.Stream;
 
 import java.lang.reflect.Method;
 
@@ -48,12 +46,11 @@
     private void setVisibilityOf(final int visibility, final View first, final View... rest) {
         first.setVisibility(visibility);
         // The first view is set directly and the varargs rest in order, so an empty rest changes
-        // only the first view.
-        Stream.of(rest).forEach(view -> applyVisibility(visibility, view));
-    }
-
-    private static void applyVisibility(final int visibility, final View view) {
-        view.setVisibility(visibility);
+        // only the first view. A plain loop is used so that no stream, iterator or lambda is
+        // allocated on every call.
+        for (final View view : rest) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,11 +60,16 @@
         if (isHidden(first)) {
             fadeInSingle(first);
         }
-        Stream.of(rest).filter(this::isHidden).forEach(this::fadeInSingle);
+        for (final View view : rest) {
+            if (isHidden(view)) {
+                fadeInSingle(view);
+            }
+        }
     }
 
-    private boolean isHidden(final View View) {
-        return View.getVisibility() == View.GONE || View.getVisibility() == View.INVISIBLE;
+    private static boolean isHidden(final View view) {
+        final int visibility = view.getVisibility();
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     private void fadeInSingle(final View view) {
@@ -81,7 +83,11 @@
         if (isVisible(first)) {
             fadeOutSingle(first);
         }
-        Stream.of(rest).filter(this::isVisible).forEach(this::fadeOutSingle);
+        for (final View view : rest) {
+            if (isVisible(view)) {
+                fadeOutSingle(view);
+            }
+        }
     }
 
     private void fadeOutSingle(final View view) {
@@ -95,8 +101,8 @@
     /**
      * INVISIBLE and GONE both count as not visible, so fadeOut skips such views.
      */
-    private boolean isVisible(final View View) {
-        return View.getVisibility() == View.VISIBLE;
+    private static boolean isVisible(final View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
